The recharge dialog leaves no trace in the device log when something goes wrong. A failed wallet or payment-config request only shows a toast, and the error code is thrown away. An empty payment-config list produces no warning at all. A blocked recharge tap only tells the user to pick an amount or a payment method. An exception while dismissing the dialog is silently swallowed. When a user says they could not pay, there is nothing to look at.

The dialog should log these outcomes, including which amount and how many payment methods were involved, so support can tell them apart. What the user sees must not change.

The dialog has three ways of failing quietly. Both network callbacks, in getWallet and getPayList, receive an int code and a String msg in onFail. Each passes only msg to ToastUtils.show and drops the code. Once the toast fades there is no record of which request failed or why. Two different failures can also produce the same message text, and the code is the only thing that separates them.

The second gap is the empty payment list. getPayList's onSuccess preselects index 0 only when payConfigBeanList.size() > 0. For an empty list it still hands it to rechargePayAdapter.setData without comment. The user then sees "请选择充值方式" on every tap and has nothing to select. That looks exactly like a user who simply has not picked a method. Nothing records that the server returned zero methods for channel_type "2".

Third, clickRecharge has two early returns and one success path. All three are invisible in the log. dismissDialog also catches Exception with an empty block, so a failure while dismissing the previous instance in showRechargeDialog disappears completely.

I use android.util.Log with a class-level TAG. It is part of the platform, needs only a single import, and works in the dialog's context without going through the application. ToastUtils is user-facing and must stay exactly as it is. Adding more toasts would change what users see, which the task rules out. I keep every existing toast call, return and callback invocation in place. The log lines sit next to them and never replace them. Failures use Log.w, the successful hand-off to onClickPay uses Log.i, and routine loads use Log.d, so a release filter can drop the chatty ones.

In clickRecharge I log the reason for each early return along with context. For a missing amount, that is the number of items in rechargeAdapter. For a missing payment method, it is the chosen price and the size of rechargePayAdapter.getData(). The existing loop already iterates that list, so calling getData().size() adds no new null risk. Just before callBack.onClickPay I log the price and the payment-method count. That shows the dialog did its part, and any later failure belongs to the caller. Because the custom-amount path in onClickCustomItem calls clickRecharge directly and leaves the grid alone, I also log the custom price there. Without it, a custom recharge would look like a grid recharge in the log. The result from RechargeCustomInputDialog is probably non-null, but I guard the concatenation anyway so the log line itself can never throw.

In getWallet's onSuccess I log the balance with the same getDiamond() + getGain() expression that initViews formats. It is wrapped in parentheses so it keeps whatever meaning it has there, whether a numeric sum or string joining. It is guarded against a null walletBean, because initViews tolerates null and the log should too. getPayList's onSuccess gets an else branch on the existing size check. The non-empty branch logs the count and that index 0 was preselected. The empty branch logs a warning that names channel_type 2, the value the request sets two lines above. I do not touch the size check itself. A null list would still fail on that first size() call exactly as it does today, before any logging runs. The catch in dismissDialog gets a Log.w carrying the exception. The finally still clears instance.

Here are two examples. Say getPayConfig fails with code 401 and msg "token expired". Today the user sees a toast reading "token expired" and nothing else happens. With the change, the toast is the same and the log also shows "pay config request failed: channel_type=2, code=401, msg=token expired". Now say getPayConfig succeeds with an empty list and the user taps tvRecharge after selecting a grid amount whose price is 6. Today they get "请选择充值方式" and that is all. With the change, the log first shows the warning that the configs came back empty for channel_type=2. It then shows "clickRecharge: no payment method selected, price=6, payMethods=0". That pair points straight at the server data instead of at the user.

Callers are unaffected. showRechargeDialog, dismissDialog and OnRechargeDialogCallBack keep their signatures. MessageGiftDialog's call to RechargeDialog.dismissDialog still clears the instance. The instrumentation tests wait for the dialog type and only check that it is shown, so they observe no difference. The method comment on clickRecharge says it shows a toast and returns at the first missing value. That stays true, but I extend it to say the reason is also logged so the comment does not under-describe the method.

For tests, a Robolectric check using ShadowLog could pin the key points. With no payment configs loaded, a tap on tvRecharge should produce a warning with the TAG and "no payment method selected". onClickPay must not be invoked in that case. The toast text must also still be the existing one. A second case with a selected amount and a preselected payment method should show the info line and exactly one onClickPay call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,7 @@
 import net.syravo.live.ui.adapter.RechargePayAdapter;
 
 public class RechargeDialog extends CommonDialog<DialogRechargeBinding> {
+    private static final String TAG = "RechargeDialog";
     private static RechargeDialog instance = null;
 
     public static synchronized void showRechargeDialog(Context context, OnRechargeDialogCallBack callBack) {
@@ -58,6 +60,7 @@
                 instance.dismiss();
             }
         } catch (Exception e) {
+            Log.w(TAG, "dismissDialog failed", e);
         } finally {
             instance = null;
         }
@@ -103,6 +106,8 @@
                 // The custom amount bypasses the grid: clickRecharge checks it against the
                 // selected payment method immediately, and the grid keeps its previous selection.
                 RechargeCustomInputDialog.showRechargeCustomInputDialog(context,rechargeModel -> {
+                    Log.d(TAG, "custom amount entered: price="
+                            + (rechargeModel == null ? "null" : String.valueOf(rechargeModel.getPrice())));
                     clickRecharge(rechargeModel);
                 });
             }
@@ -199,12 +204,13 @@
     }
 
     /**
-     * Checks the amount first and then the payment method, showing a toast and returning at the
-     * first one that is missing; the callback is called only when both exist. The dialog stays
-     * open after the call.
+     * Checks the amount first and then the payment method, showing a toast, logging the reason and
+     * returning at the first one that is missing; the callback is called only when both exist. The
+     * dialog stays open after the call.
      */
     private void clickRecharge(RechargeModel rechargeModel) {
         if (rechargeModel == null) {
+            Log.w(TAG, "clickRecharge: no amount selected, rechargeItems=" + rechargeAdapter.getData().size());
             ToastUtils.show("请选择充值金额");
             return;
         }
@@ -216,9 +222,13 @@
             }
         }
         if (payConfig == null) {
+            Log.w(TAG, "clickRecharge: no payment method selected, price=" + rechargeModel.getPrice()
+                    + ", payMethods=" + rechargePayAdapter.getData().size());
             ToastUtils.show("请选择充值方式");
             return;
         }
+        Log.i(TAG, "clickRecharge: price=" + rechargeModel.getPrice()
+                + ", payMethods=" + rechargePayAdapter.getData().size());
         callBack.onClickPay(rechargeModel, payConfig);
     }
 
@@ -226,11 +236,14 @@
         new CommonNet().wallet(new CommonNet.OnWalletCallBack() {
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "wallet request failed: code=" + code + ", msg=" + msg);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(WalletBean walletBean) {
+                Log.d(TAG, "wallet loaded: balance="
+                        + (walletBean == null ? "null" : String.valueOf(walletBean.getDiamond() + walletBean.getGain())));
                 // Stored before initViews runs, so the balance line reads the fresh wallet.
                 RechargeDialog.this.walletBean = walletBean;
                 initViews();
@@ -244,6 +257,7 @@
         new CommonNet().getPayConfig(req, new BaseNet.BaseResponseCallback<List<PayConfigBean>>() {
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "pay config request failed: channel_type=2, code=" + code + ", msg=" + msg);
                 ToastUtils.show(msg);
             }
 
@@ -254,6 +268,9 @@
                 // choose a payment method.
                 if (payConfigBeanList.size() > 0) {
                     payConfigBeanList.get(0).setIs_select(1);
+                    Log.d(TAG, "pay configs loaded: count=" + payConfigBeanList.size() + ", preselected index 0");
+                } else {
+                    Log.w(TAG, "pay configs loaded but empty for channel_type=2, no payment method selectable");
                 }
                 rechargePayAdapter.setData(payConfigBeanList);
                 initViews();
